The contact search keeps at most 40 results outside Teams mode and always asks the service for 42, and neither number can be changed by the screens that use it. A small picker, such as one resolving a single sender name, gets far more results than it needs. A screen that wants a longer list cannot get one. Callers should be able to set how many results a search keeps outside Teams mode, with the request sized to match. Today's 40 should stay the default, a sign-out should restore it, and Teams mode should be left exactly as it is.

Today the cap is written inline in the results callback. Outside Teams mode, before each contact is added, the callback compares `getResultCount(listener) == 40`. When that holds, it sets the listener's has-more flag to true and stops the loop. Separately, `searchInternal` always calls `contactService.Search(searchType, query, 42)`. The two numbers are tied together only by convention: 42 is the cap plus two. That is probably headroom, because the callback drops the client user, contacts without a display name, and phone-only contacts. The class header and two comments repeat the fixed 40 and 42.

Every caller therefore gets the same size of result set. A lookup that only needs a handful of candidates still pulls and keeps up to 40. Nothing lets a screen ask for more. Because the number lives in two places, changing one without the other would quietly break the headroom.

I want a per-manager option that callers set, not a parameter on `startSearch`. `startSearch` and `searchContact` are already called from several places with fixed argument lists. An extra parameter would mean an overload or touching every call site. The manager already has option setters in the same style, `setSearchEnabled` and `setSkipRobotSearch`, and sign-out resets both. A `setMaxResults` setter, reset on `onPrimaryServiceSignedOut`, fits that pattern. Existing callers that never call it keep today's behaviour.

I name the two numbers as constants at the top of the class: `DEFAULT_MAX_RESULTS` at 40 and `REQUEST_HEADROOM` at 2. The live limit is a `maxResults` field that starts at the default. The request size becomes `maxResults + REQUEST_HEADROOM`, which is 42 with the default, the same as today. The headroom relationship then survives any chosen limit.

Teams mode needs care. The callback never caps there, yet `searchInternal` still asks for 42. If the request followed `maxResults` in every mode, setting a limit would silently shrink or grow Teams searches even though the setting is meant to govern only the non-Teams cap. So `searchInternal` asks for `DEFAULT_MAX_RESULTS + REQUEST_HEADROOM` when `ChatUtils.isTeamsMode()` is true, still 42, and uses the configured limit otherwise. Teams behaviour stays identical whatever a caller sets.

In the callback I change the comparison from `==` to `>=`. With a fixed 40 the two are equivalent. The count starts at zero after `startSearch` clears the list, grows by one per add, and duplicate replacement removes before it adds. With a settable limit, a caller could lower it while a list already holds more. With `==` the check would never fire again and the list would keep growing past the new limit. With `>=` a list at or past the limit takes nothing further from later batches, and the has-more flag is still forced to true.

For out-of-range input, a value below 1 restores the default. A limit of zero would make every non-Teams search return nothing while still reporting that more exist. A negative one below -2 would go to the service as a negative request size. Falling back to 40 is a safer reading than treating zero as "no cap", which would diverge from the meaning of the field. Sign-out assigns `DEFAULT_MAX_RESULTS` next to the other reset switches, so a limit from one session does not leak into the next.

Two examples. With the default and no setter call, a search requests 42. If 35 results are held and a clean batch of 10 arrives, five are added and the sixth hits the check, which sets the flag to true, the same as now. After `setMaxResults(10)`, a non-Teams search requests 12. If 8 are held and a clean batch of 5 arrives, two are added and the third stops the loop, so `hasMoreResults` gives true. After `setMaxResults(0)` the limit is 40 again and the request is 42. In Teams mode the request is 42 regardless of the setting, and no result is dropped for count.

Callers otherwise see nothing new. `startSearch`, `searchContact`, `searchMore`, `getSearchResults` and `hasMoreResults` keep their signatures and results for anyone who never sets a limit. `searchMore` still asks for 5 and does not consult the limit. Once a list is at the limit, further batches add nothing and re-mark has-more. That is what happens at 40 today. I update the class header, the callback comment and the `searchInternal` doc so they no longer claim a fixed 40 or 42.

A test should pin down five things. With no setter call, `Search` receives 42 and a batch stops adding at 40. After `setMaxResults(10)` outside Teams mode, `Search` receives 12 and the list stops at 10 with `hasMoreResults` true. In Teams mode `Search` receives 42 whatever limit is set, and more than the limit are kept. `setMaxResults(0)` and negative values behave like the default. After `onPrimaryServiceSignedOut` a new search is back to 42 and 40. One more case checks that lowering the limit below the current count stops further additions.

@@ -2,8 +2,9 @@
  * Runs predictive contact searches through ContactService and gathers the results for each
  * listener. startSearch makes the given listener the current one, held weakly, clears its results
  * and the key map, and may start a search. The results callback, registered on sign-in, filters
- * each batch, handles duplicate keys, caps non-Teams results at 40, and pushes the whole list to
- * the current listener. The service observer relays search started and stopped to every added
+ * each batch, handles duplicate keys, caps non-Teams results at a settable limit (40 by default),
+ * and pushes the whole list to the current listener. The service observer relays search started
+ * and stopped to every added
  * listener and updates searching. A listener must first be added with addListener, because results
  * are appended only to lists that already exist. Sign-out unregisters the callback and resets all
  * state.
@@ -38,6 +39,15 @@
 import java.util.WeakHashMap;
 
 public class ContactSearchManager implements LifeCycleManager.PrimaryServiceListener {
+    /**
+     * Results kept per search outside Teams mode unless setMaxResults picks another limit.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 40;
+    /**
+     * Extra results asked of the service beyond the limit, leaving room for contacts the
+     * callback filters out.
+     */
+    private static final int REQUEST_HEADROOM = 2;
     /**
      * Maps a contact key to the contact kept in the results for the current search; each new
      * search clears it.
@@ -78,11 +88,12 @@
                                 || TextUtils.isEmpty(contact.getDisplayName()) || ContactUtils.isPhoneOnlyContact(contact)) {
                             continue;
                         }
-                        // Outside Teams mode at most 40 results are kept. For example, with 35
-                        // already held and a clean batch of 10, five are added and the loop stops
-                        // at the sixth, marking that more exist. The check runs before duplicate
-                        // handling.
-                        if (!ChatUtils.isTeamsMode() && getResultCount(listener) == 40) {
+                        // Outside Teams mode at most maxResults results are kept, 40 unless
+                        // setMaxResults chose another limit. For example, with the default limit,
+                        // 35 already held and a clean batch of 10, five are added and the loop
+                        // stops at the sixth, marking that more exist. The check runs before
+                        // duplicate handling, and a list already at or past the limit takes no more.
+                        if (!ChatUtils.isTeamsMode() && getResultCount(listener) >= maxResults) {
                             searchingByListener.put(listener, true);
                             break;
                         }
@@ -125,6 +136,11 @@
      */
     private boolean searchEnabled = true;
     private boolean skipRobotSearch = false;
+    /**
+     * Upper bound on results kept per search outside Teams mode. setMaxResults changes it and
+     * sign-out restores the default.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
     private boolean searching;
     private ContactServiceObserver searchStateObserver;
 
@@ -191,7 +207,8 @@
     /**
      * Teams mode, with robot search allowed, picks a robot-inclusive type: the CI variant when
      * isCiContact is set, else the plain one. Every other case uses CONTACT. The service is asked
-     * for 42 results, and the query must be non-null because it is trimmed.
+     * for two results beyond the limit: the configured one outside Teams mode, the default in
+     * Teams mode, so 42 unless a limit was set. The query must be non-null because it is trimmed.
      */
     private void searchInternal(String query, boolean isCiContact) {
         query = normalizeQuery(query);
@@ -203,7 +220,10 @@
         } else {
             searchType = ContactServicePredictiveSearchType.CONTACT;
         }
-        contactService.Search(searchType, query, 42);
+        int requested = ChatUtils.isTeamsMode()
+                ? DEFAULT_MAX_RESULTS + REQUEST_HEADROOM
+                : maxResults + REQUEST_HEADROOM;
+        contactService.Search(searchType, query, requested);
     }
 
     /**
@@ -304,6 +324,15 @@
 
     public void setSkipRobotSearch(boolean skipRobotSearch) {
         this.skipRobotSearch = skipRobotSearch;
+    }
+
+    /**
+     * Sets how many results a search keeps outside Teams mode. A value below 1 restores the
+     * default of 40. The new limit applies to the next batch that arrives, and to the size asked
+     * of the service by the next non-Teams search.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults < 1 ? DEFAULT_MAX_RESULTS : maxResults;
     }
 
     public void setSearchEnabled(boolean searchEnabled) {
@@ -333,6 +362,7 @@
         searchEnabled = true;
 
         skipRobotSearch = false;
+        maxResults = DEFAULT_MAX_RESULTS;
 
         Logger.log(Logger.LoggerModule.CONTACT, this,
                 "onPrimaryServiceSignedOut", null);
